The edit dialog accepts a preset value through setTextDesc, but that value never reaches the text field, so the dialog always opens empty even when the caller has a current value to show. Callers should be able to open the dialog with the field already holding that value and the cursor after it. Cancelling with the left button or the back key should throw away whatever was typed, so the next opening shows the last accepted value rather than half-finished input. Confirming with the right button should make the submitted text the new accepted value.

At the moment setTextDesc only assigns the string to the package-visible field text. Nothing in the dialog ever reads that field. initView looks up the views, sets the phone input type, wires the click listeners and calls setView, and setView copies only the title into tvTitle. So whatever a caller passes as a description is stored and then ignored, and the EditText starts with whatever the layout gives it, which is presumably empty.

Of the existing callers I know, the family-environment apply screen builds the dialog for a house area with isDismiss true and calls setTextDesc(""). It clearly expects the method to matter, and with an empty string it happens to get what it would get anyway. A caller that wants to show an area already entered, for example "120", has no way to do it.

A second problem follows from the dialog being kept in a field and reused. A Dialog keeps its views between show and dismiss, so whatever sits in the EditText when the dialog closes is still there next time. If the user types "1205" and presses the left button, onLeftClick fires, the dialog closes, and the next opening shows "1205" even though that input was discarded. The back key behaves the same way when isDismiss lets super.onBackPressed run. Showing a preset only makes sense if cancelling goes back to it, so I treat both as one feature: text becomes the value the dialog considers accepted.

The core is a small private helper, applyText, that writes text into et and moves the cursor to the end with setSelection on the current length. It returns early while et is still null, because setTextDesc can be called before the dialog is shown. The apply screen does exactly that, calling it right after the constructor. text starts as null when setTextDesc is never called, so the helper writes an empty string in that case instead of relying on how setText treats null. Putting the cursor at the end matters because the user usually wants to correct or extend the number, not retype it from the start.

The helper has to run from two directions. setView runs from initView, so I have it call applyText after setting the title. That covers a preset set before the first show. setTextDesc also calls applyText, so a caller that changes the value while the dialog already exists sees the field update at once. The early return in the helper makes the order of these calls safe. I could instead copy the text only inside initView, but then setTextDesc after the first show would silently do nothing again, which is the same gap in a narrower form.

For the left button I restore the preset whether or not isDismiss closes the dialog. The left button reports no text and acts as the cancel choice, so the typed input is abandoned in either case. With isDismiss false the caller dismisses the dialog itself, and the stale text would otherwise still show up on the next opening. The reset comes after listener.onLeftClick, so a listener that calls setTextDesc gets its value shown instead of having it overwritten.

The back key is different. With isDismiss false the current code swallows the press and the dialog stays open, so the user has not cancelled anything, and I leave the field alone. Only in the branch that calls super.onBackPressed do I call applyText first, so the field is already reset when the dialog goes away.

On the right button the empty check stays as it is. Empty input still produces the toast "请输入内容" and never reaches the listener, and non-empty input, including spaces only, still goes out untrimmed. What changes is that before calling onRightClick I store the submitted string in text. The field already holds that string, so nothing visible changes, but a later cancel now falls back to the last confirmed value and not to an older preset. The listener receives the same string it receives today. A listener that calls setTextDesc inside onRightClick still wins, because the assignment happens before the call.

I considered updating text on every keystroke with a text watcher, but then cancelling would have nothing to return to. I also considered clearing the field on dismiss, but that would throw away the preset, which is the whole point. Keeping one accepted value, changed only by setTextDesc and by a successful right click, is the simplest model that fits the two buttons.

Here is one example. With setTextDesc("120") before show, the current dialog opens with an empty field. With the change it opens showing "120" with the cursor after the "0". If the user then types "5" and presses left, today the next opening shows "5". With the change it shows "120" again.

Here is another. The user clears the field, types "85" and presses right. Both versions pass "85" to onRightClick, and both show "85" on the next opening, today because the view kept it and with the change because text is now "85". If the user then types "9" and presses back with isDismiss true, today the dialog reopens with "859", and with the change it reopens with "85".

Some edge cases stay as they are. A caller that never calls setTextDesc gets an empty field and empty resets, which matches today's first opening. Setting a preset that is empty or only spaces does not bypass the empty check, because the check reads the field when the right button is pressed. The phone input type is set before the text is applied, so a preset with letters is still displayed even though the keyboard will not offer them. Preset and input type are the caller's to keep consistent.

The file's header comment says the left button reports a click with no text and does not mention a preset, so I extend it to describe the preset, the reset on cancel and the update on confirm. I also put a short comment on the text field, because its meaning changes from an unused description to the accepted value. A test should check four things: a preset set before show appears with the cursor at its end; a preset set after show replaces the field content; left and back with isDismiss true restore the preset, while back with isDismiss false leaves typed input untouched; and a successful right click passes the raw text and becomes the value restored by a later cancel.

@@ -3,6 +3,8 @@
  * choice through onHihtClick. The right button refuses empty input with a toast and otherwise
  * passes the raw text on; the left button reports a click with no text. isDismiss decides whether
  * either button and the back key close the dialog, so when it is false the caller must dismiss.
+ * The field opens holding the value given to setTextDesc; cancelling with the left button or the
+ * back key puts that value back, and a confirmed right click makes its text the new value.
  */
 package com.velvivan.xiaogouzaijia.ui.widget.dialog;
 
@@ -26,6 +28,9 @@
      */
     boolean isDismiss = true;
     private String title;
+    /**
+     * The accepted value: shown in the field when the dialog opens and restored on cancel.
+     */
     String text;
     private onHihtClick listener;
 
@@ -33,6 +38,8 @@
     public void onBackPressed() {
         // With isDismiss false, the back key is swallowed and the dialog stays open.
         if (isDismiss) {
+            // Closing by back counts as cancelling, so typed input is discarded.
+            applyText();
             super.onBackPressed();
         }
     }
@@ -61,16 +68,34 @@
         setView();
     }
 
+    /**
+     * Sets the value the field shows; before the dialog is first shown it is kept until initView,
+     * afterwards it replaces the field content at once.
+     */
     public void setTextDesc(String desc) {
         this.text = desc;
+        applyText();
     }
 
     /**
-     * Copies the title into its view; it runs from initView, so the title passed to the
-     * constructor is what appears.
+     * Copies the title and the accepted value into their views; it runs from initView, so the
+     * title passed to the constructor and any value set before showing are what appear.
      */
     private void setView() {
         tvTitle.setText(title);
+        applyText();
+    }
+
+    /**
+     * Writes the accepted value into the field with the cursor at its end; does nothing until
+     * the field exists.
+     */
+    private void applyText() {
+        if (et == null) {
+            return;
+        }
+        et.setText(text == null ? "" : text);
+        et.setSelection(et.getText().length());
     }
 
     public void setDismiss(boolean isDismiss) {
@@ -89,6 +114,8 @@
                 if (listener != null) {
                     listener.onLeftClick();
                 }
+                // The left button cancels, so the field goes back to the accepted value.
+                applyText();
                 if (isDismiss) {
                     dismiss();
                 }
@@ -100,6 +127,8 @@
                 if (TextUtils.isEmpty(et.getText().toString())) {
                     toast("请输入内容");
                 } else {
+                    // The submitted text becomes the value a later cancel returns to.
+                    text = et.getText().toString();
                     if (listener != null) {
                         listener.onRightClick(et.getText().toString());
                     }
